HomeButton has no way to show that the action it started is still running. A caller can only disable the button, which looks the same as an action that is not allowed, or swap an icon by hand on every screen. Let callers put the button into a loading state: it shows a progress indicator, keeps its label and does not accept clicks. The indicator should stand where an icon already is, so that the button keeps its width when both are the same size, and its size should be adjustable. Buttons that do not ask for this must look and behave as they do now.

HomeButton hands `enabled` straight to Button and draws whatever `leadingIcon` and `trailingIcon` contain. Nothing in it represents work in progress. After a tap that starts something slow, a caller can pass `enabled = false`, but that says the action is unavailable, not that it is running. The caller can also build a spinner and pass it as an icon, but then each screen has to settle the size, the colour and the blocking of clicks again.

The row already has two places where a small graphic belongs, each with its own `iconSpacing` gap, so the indicator can use one of them. I add a `loading` parameter that defaults to false and a `loadingIndicatorSize` that defaults to 16dp, the size of the squares in the preview. Callers keep passing their normal icons and flip one flag.

The main question is which slot to use. If there is a leading icon, the indicator replaces it, and a trailing icon stays where it is. If there is only a trailing icon, putting the indicator in front would make the label jump sideways and leave two graphics in the row, so the indicator replaces the trailing icon instead. With no icon at all, it goes in the leading slot. That comes down to one condition, `leadingIcon == null && trailingIcon != null`, which picks the trailing slot.

I considered centring the indicator over hidden content, which would keep the width in every case. That needs a Box around the row, and `rowModifier` would then be applied under a different parent. A modifier that carries layout data for Button's own content row would stop working, even for buttons that never load. It would also hide the label, which is worth keeping on screen while the user waits. Using the slots leaves the layout tree as it is when `loading` is false.

Take a button with a 16dp leading icon, no trailing icon, `iconSpacing` of 8dp and `edgePadding` of 0dp, and call the label width L. Today the row needs 16 + 8 + L. With `loading = true` the indicator is also 16dp and the same spacer follows it, so the row still needs 16 + 8 + L and the label does not move. If the icon is 24dp, the default indicator makes the row 8dp narrower, which is why the size has to be a parameter: passing 24dp restores the match.

For a button with no icons and the default `iconSpacing` of 0dp, the row needs L plus the edge padding today and 16dp more while loading. Some growth is unavoidable there unless every button without icons reserves empty space, which would change how existing buttons look. A caller who cares can give the button a fixed width through `modifier`.

Clicks are blocked by passing `enabled && !loading` to Button. The alternative is to keep the button enabled and ignore the call inside `onClick`, but then it still shows a ripple and still presents itself to accessibility services as something that can be pressed. The cost is that Button uses the disabled colours from `colors` while loading, so a caller who wants the normal background must supply colours whose disabled background matches. I say so in the KDoc, because it is a visible effect.

This is a UI state and not a lock. Two taps that arrive before the caller's state change has been recomposed can still both reach `onClick`, exactly as with `enabled` today. Work that must run only once still needs a guard where it starts.

The indicator should match the text beside it. CircularProgressIndicator uses the theme's primary colour by default, which has no relation to `textColor` and could be hard to see on some backgrounds. I therefore use `textColor` when it is specified, then the colour in `style`, then `LocalContentColor`, which Button provides to its content. That is the order Material's Text uses, and HomeAutoSizeText probably resolves its colour the same way, though that should be checked. With `textColor = Color.Black`, as in the preview, the indicator is black. I also set the stroke to 2dp, because the library default of 4dp looks heavy in a 16dp circle.

The new parameters sit directly before `onClick`, which has to stay last so that callers can keep passing it as a trailing lambda. Callers that use named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, including `onClick` inside the parentheses, would have to change, and that is unlikely with a parameter list this long. When `loading` is false, the leading and trailing content are simply the caller's own icons, the value passed as `enabled` is the caller's value, and the row receives the same children as before.

A few comments have to follow the behaviour. The note on the gap speaks only of icons, while the gap now also accompanies the indicator, including on a button that has no icons. The file header describes a single preview and has nothing on loading. I add a second preview with the same 16dp black squares and `loading = true`, so the two can be compared side by side; it sets `iconSpacing` to 8dp so that the indicator does not touch the label.

Compose UI tests should pin down the choice of slot. With both icons, the leading one disappears while loading and the trailing one stays; with only a trailing icon, that one is replaced; with neither, the indicator comes before the label. Another test should check that a click while loading does not call `onClick`, and that it does once `loading` is false again and `enabled` is true. The combination `enabled = false` with `loading = false` must stay disabled. A width comparison with a 16dp icon guards against the button resizing when loading starts.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material button whose content is a centered row holding an optional leading icon, a text
  * label and an optional trailing icon. All styling passes straight through to Button, and the row
- * handles the spacing between the pieces. A preview shows the button with placeholder icons on
- * both sides.
+ * handles the spacing between the pieces. While loading, a progress indicator takes the place of
+ * one icon and the button accepts no clicks. Two previews show the button with placeholder icons
+ * on both sides, one at rest and one loading.
  */
 package com.dralanex.home.component
 
@@ -20,6 +21,8 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,11 @@
  * The defaults give a white, flat button (zero default and pressed elevation) with square corners,
  * since RoundedCornerShape(0) means zero percent rounding, and 8dp padding on every side. The
  * three modifiers go to different layers: the button, the inner row and the label.
+ *
+ * While [loading] is true the button is disabled, so it takes the disabled colors from [colors],
+ * and a progress indicator replaces the leading icon, or the trailing icon if that is the only
+ * one. A button without icons shows the indicator before the label and grows by its width. Set
+ * [loadingIndicatorSize] to the size of the replaced icon to keep the button from resizing.
  */
 @Composable
 fun HomeButton(
@@ -61,14 +69,31 @@
     iconSpacing: Dp = 0.dp,
     edgePadding: Dp = 0.dp,
     contentPadding: PaddingValues = PaddingValues(8.dp),
+    loading: Boolean = false,
+    loadingIndicatorSize: Dp = 16.dp,
     onClick: () -> Unit
 ) {
+    val loadingIndicator: @Composable () -> Unit = {
+        HomeButtonLoadingIndicator(
+            size = loadingIndicatorSize,
+            textColor = textColor,
+            style = style
+        )
+    }
+    // The indicator uses the trailing slot only when that slot holds the button's only icon, so
+    // the label stays on the same side of the graphic when loading starts.
+    val indicatorInTrailingSlot = leadingIcon == null && trailingIcon != null
+    val leadingContent: @Composable (() -> Unit)? =
+        if (loading && !indicatorInTrailingSlot) loadingIndicator else leadingIcon
+    val trailingContent: @Composable (() -> Unit)? =
+        if (loading && indicatorInTrailingSlot) loadingIndicator else trailingIcon
+
     // The Button applies contentPadding inside its shape and border, so the row and its spacers
     // sit within that padding.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = elevation,
         shape = shape,
         border = border,
@@ -83,10 +108,10 @@
             // This spacer comes only before the leading icon, so edgePadding adds space on the
             // start side alone; with 12dp, everything shifts 12dp toward the end.
             Spacer(modifier = Modifier.width(edgePadding))
-            // The gap is added only together with an icon, so a button without icons puts no
-            // iconSpacing next to the label.
-            if (leadingIcon != null) {
-                leadingIcon()
+            // The gap is added only together with an icon or the loading indicator, so a button
+            // that shows neither puts no iconSpacing next to the label.
+            if (leadingContent != null) {
+                leadingContent()
                 Spacer(modifier = Modifier.width(iconSpacing))
             }
             // Overflow is Visible, so text that does not fit is drawn past its bounds instead of
@@ -100,13 +125,35 @@
                 maxLines = maxLines,
                 style = style
             )
-            // The trailing icon mirrors the leading one, with the gap placed before the icon.
-            if (trailingIcon != null) {
+            // The trailing slot mirrors the leading one, with the gap placed before its content.
+            if (trailingContent != null) {
                 Spacer(modifier = Modifier.width(iconSpacing))
-                trailingIcon()
+                trailingContent()
             }
         }
     }
+}
+
+/**
+ * The indicator takes the label's color: textColor if it is specified, then the color of the text
+ * style, then the content color that Button provides.
+ */
+@Composable
+private fun HomeButtonLoadingIndicator(
+    size: Dp,
+    textColor: Color,
+    style: TextStyle
+) {
+    val indicatorColor = when {
+        textColor != Color.Unspecified -> textColor
+        style.color != Color.Unspecified -> style.color
+        else -> LocalContentColor.current
+    }
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = indicatorColor,
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
@@ -123,3 +170,19 @@
         trailingIcon = { Box(modifier = Modifier.size(16.dp).background(Color.Black)) }
     ) { }
 }
+
+@Composable
+@MyDevices
+fun HomeButtonLoadingPreview() {
+    // The indicator stands in for the leading square, and the trailing square stays.
+    HomeButton(
+        textColor = Color.Black,
+        label = "Button",
+        style = homeTypography.buttonM,
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+        leadingIcon = { Box(modifier = Modifier.size(16.dp).background(Color.Black)) },
+        trailingIcon = { Box(modifier = Modifier.size(16.dp).background(Color.Black)) },
+        iconSpacing = 8.dp,
+        loading = true
+    ) { }
+}
